Any database failure whose Oracle error number is not in the table becomes a 500 with BAAS-INTERNAL-SQL-ERROR. That includes lost connections, statement timeouts and errors from code paths that report no vendor number. The exception type and SQLState often still say what kind of failure it was. Clients then cannot tell a brief outage they could retry from a real server fault. They cannot tell a bad request from either. A failure should use its standard JDBC category when no error number matches, and an exact error-number match should still win.

Today `from` walks the exception graph depth first. It uses a stack and an identity set so that a cycle ends the loop. At each SQLException it takes the absolute error code and compares it with every constant except INTERNAL_ERROR. On the first hit it returns. Otherwise it pushes the cause and the next exception and carries on. When the stack runs dry it returns INTERNAL_ERROR. That last line is the only outcome for every SQLException whose number is missing from the table. Vendor number 0 also ends there, because INTERNAL_ERROR is excluded from the match.

That fallback is where the gap is. JDBC gives two more signals that the method ignores. The first is the exception subclass: SQLTimeoutException, the connection exceptions, SQLRecoverableException, SQLIntegrityConstraintViolationException, SQLSyntaxErrorException and SQLDataException. The second is the two-character class at the start of the SQLState: "08" for connection problems, "22" for data errors, "23" for integrity violations and "42" for syntax or access-rule errors. A network drop or a statement timeout tells the client something quite different from a server bug, yet both become the same 500 today. The servlets pass `from`'s result straight to the response status and body. The live query endpoint wraps whatever it catches in a new SQLException and sends the code and message. So whatever `from` returns is exactly what clients see.

I keep the error-number table as the first and most exact tier, and I add a category tier under it. The key decision is precedence. A category must never beat an error number found anywhere in the chains. One exception might carry SQLState "23000" without a known number, while its next exception carries 2291. The client should still get PARENT_KEY_NOT_FOUND, not a generic integrity reply. So the walk does not return on a category. It records only the first category it meets in a local `category` and keeps searching. The final return becomes `category` if one was found and INTERNAL_ERROR otherwise. "First" follows the existing traversal order, so the rule about next exceptions before causes also decides which category wins.

Another option is to classify the exception passed in only. I reject it because of the wrapping the live query endpoint does. `new SQLException(e)` has error code 0 and a null SQLState, so the wrapper itself tells us nothing. The useful type and state sit on the cause. Classifying inside the same loop reaches the cause for free and reuses the cycle guard.

The new replies need constants. I add CONNECTION_UNAVAILABLE at 503, STATEMENT_TIMEOUT at 503, INTEGRITY_CONSTRAINT_VIOLATION at 409 and INVALID_DATA at 400. All of them have vendor number 0, and I place them just before INTERNAL_ERROR. Their statuses copy the choices the table already makes: snapshot trouble is 503, key conflicts are 409 and bad values are 400. For syntax errors I do not invent a new code. INVALID_SQL already says "Invalid SQL" at 400, so classification returns that existing constant. A client then sees one code for a syntax failure whether or not its number is in the table.

Giving these constants vendor number 0 means the match condition cannot stay `errorCode != INTERNAL_ERROR`. If it stayed, an exception with error code 0 would match CONNECTION_UNAVAILABLE, the first new zero constant in `values()`. So the test becomes `errorCode.vendorCode != 0`. For the existing table this behaves as before: INTERNAL_ERROR was the only zero, and every other number is nonzero and distinct. The comment about the order of `values()` said "every constant except INTERNAL_ERROR". That is no longer true, so I reword it to speak of nonzero vendor numbers. The INTERNAL_ERROR doc is still accurate about 0 being skipped, but it now sits beside other zero constants. I call it the final fallback and put a short doc on the first new constant that explains how the zero group is reached. The header comment ends with "falls back to INTERNAL_ERROR when none matches". That would become false, so it now describes the middle tier as well.

The classifier is a private static method that returns null when it finds nothing. It checks subclasses first, because a driver that picks a specific subclass has said something more direct than a state string. SQLTimeoutException goes to STATEMENT_TIMEOUT. SQLTransientConnectionException, SQLNonTransientConnectionException and SQLRecoverableException go to CONNECTION_UNAVAILABLE. The integrity, syntax and data subclasses go to their matches. None of these JDBC types extends another, so the order of the checks does not change the answer for a single exception. Then comes the SQLState. It may be null, which is exactly the wrapper case above, or shorter than two characters. Both return null so they are never misread. The four classes map through a switch expression with a null default. The file already uses pattern-matching instanceof, so a switch expression fits the language level.

Consider an example. Suppose the input is `new SQLRecoverableException("IO Error", "08006", 17002)` with no cause and no next exception. Today 17002 matches no constant, the stack empties, and the result is INTERNAL_ERROR: status 500, code BAAS-INTERNAL-SQL-ERROR. With the change, the number still matches nothing. `classify` sees SQLRecoverableException and records CONNECTION_UNAVAILABLE, and since nothing else is pending, the method returns it: status 503, code BAAS-CONNECTION-UNAVAILABLE.

A second example has precedence. Take a SQLException with SQLState "23000" and error code 0, whose next exception has error code 2291. Today the outer one does not match, the next exception is pushed, and 2291 gives PARENT_KEY_NOT_FOUND. With the change, the outer one records INTEGRITY_CONSTRAINT_VIOLATION as `category`. The search goes on, 2291 matches, and PARENT_KEY_NOT_FOUND is returned as before. The recorded category is simply dropped.

A third example is the wrapped case. Take `new SQLException(inner)` where `inner` has SQLState "22003" and code 0. The wrapper classifies to null because its state is null, and then the cause is popped. Today the answer is INTERNAL_ERROR. Now it is INVALID_DATA with 400.

Some things do not change. A null argument still returns INTERNAL_ERROR straight away. Every exception that matched a number before still matches the same constant, because the number search runs first at each node and still returns at once. A chain with no JDBC subclass and no recognised state still ends in INTERNAL_ERROR. The visible change is limited to failures that used to be generic 500s and now carry a category. Their status and code strings change on purpose, and that is the point of the request. `vendorCode()` returns 0 for the new constants, just as it does for INTERNAL_ERROR. A caller that treats 0 as "no specific number" keeps working.

Some edge cases. An exception can be both an unmatched-number node and the first category node. That is fine, because the category is recorded only after the number loop fails. A node reached twice through a cycle is skipped by the identity set before either check runs, so it cannot be recorded twice. The sign handling with `Math.abs` stays as it is. Classification does not depend on the error code at all.

Tests should cover these points. Each JDBC subclass maps to its category. Each of the four SQLState classes maps, and a null or one-character state does not. An error number anywhere in the chains, including behind an earlier classified node, beats any category. When two nodes classify differently, the first in traversal order wins, so a next exception's category wins over the cause's. A wrapper made with the Throwable constructor is classified by its cause. A plain SQLException with code 0 and no state still yields INTERNAL_ERROR. One more case should check that code 0 never matches any of the new zero constants directly.

@@ -1,12 +1,21 @@
 /*
  * Maps database failures to HTTP replies. Each constant pairs an Oracle vendor error number with
  * an HTTP status, a stable code string and a client message. from walks an exception's cause and
- * next-exception chains to find the first SQLException whose error number matches a constant. It
- * falls back to INTERNAL_ERROR when none matches.
+ * next-exception chains to find the first SQLException whose error number matches a constant.
+ * When no error number matches anywhere in the chains, the first SQLException whose JDBC subclass
+ * or SQLState class names a broad category decides the reply instead. Only when neither applies
+ * does it fall back to INTERNAL_ERROR.
  */
 package oracle.dbtools.baas;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientConnectionException;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
@@ -59,8 +68,19 @@
             "Object definition changed during query"),
     OPERATION_CANCELLED(1013, 499, "BAAS-OPERATION-CANCELLED", "Operation cancelled"),
     /**
+     * The constants from here to INTERNAL_ERROR carry vendor number 0 and are never matched by
+     * error number. from chooses them from the JDBC subclass or SQLState class of an exception
+     * only when no constant above matches any error number in the chains.
+     */
+    CONNECTION_UNAVAILABLE(0, 503, "BAAS-CONNECTION-UNAVAILABLE",
+            "Database connection unavailable"),
+    STATEMENT_TIMEOUT(0, 503, "BAAS-STATEMENT-TIMEOUT", "Database operation timed out"),
+    INTEGRITY_CONSTRAINT_VIOLATION(0, 409, "BAAS-INTEGRITY-CONSTRAINT-VIOLATION",
+            "Data integrity constraint violated"),
+    INVALID_DATA(0, 400, "BAAS-INVALID-DATA", "Invalid data value"),
+    /**
      * Vendor number 0 is skipped in the search done by from. This constant is therefore only the
-     * fallback and is never matched directly by an exception whose error code is 0.
+     * final fallback and is never matched directly by an exception whose error code is 0.
      */
     INTERNAL_ERROR(0, 500, "BAAS-INTERNAL-SQL-ERROR",
             "Unable to execute database operation");
@@ -79,6 +99,8 @@
         // cause pointing back up the chain, is examined once and the loop still ends.
         Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Deque<Throwable> pending = new ArrayDeque<>();
+        // The first category found by classify, used only if no error number matches at all.
+        SQLErrorCode category = null;
         // pending is a stack. Say exception A does not match and has cause B and next exception C:
         // C is pushed last and popped first, so C and its whole chain are searched before B.
         pending.push(exception);
@@ -91,12 +113,18 @@
                 // The sign is dropped, so an error code of -1 matches UNIQUE_CONSTRAINT_VIOLATION
                 // just as 1 does.
                 int vendorCode = Math.abs(sqlException.getErrorCode());
-                // Every constant except INTERNAL_ERROR has a distinct vendor number, so the order
-                // of values() does not change which constant is returned.
+                // Every constant with a nonzero vendor number has a distinct one, so the order
+                // of values() does not change which constant is returned. Constants with vendor
+                // number 0 are only reached through classify or as the final fallback.
                 for (SQLErrorCode errorCode : values()) {
-                    if (errorCode != INTERNAL_ERROR && errorCode.vendorCode == vendorCode) {
+                    if (errorCode.vendorCode != 0 && errorCode.vendorCode == vendorCode) {
                         return errorCode;
                     }
+                }
+                // Remember only the first category; a later exception in the chains may still
+                // carry an error number that matches, and that wins over any category.
+                if (category == null) {
+                    category = classify(sqlException);
                 }
             }
             // Throwables that are not SQLExceptions are followed only through getCause, so a
@@ -111,7 +139,7 @@
                 }
             }
         }
-        return INTERNAL_ERROR;
+        return category != null ? category : INTERNAL_ERROR;
     }
 
     public int statusCode() {
@@ -128,6 +156,44 @@
 
     public int vendorCode() {
         return vendorCode;
+    }
+
+    /**
+     * Places an exception whose error number matches no constant into a broad category, first by
+     * its JDBC subclass and then by the two-character class of its SQLState. Returns null when
+     * neither names a category.
+     */
+    private static SQLErrorCode classify(SQLException exception) {
+        if (exception instanceof SQLTimeoutException) {
+            return STATEMENT_TIMEOUT;
+        }
+        if (exception instanceof SQLTransientConnectionException
+                || exception instanceof SQLNonTransientConnectionException
+                || exception instanceof SQLRecoverableException) {
+            return CONNECTION_UNAVAILABLE;
+        }
+        if (exception instanceof SQLIntegrityConstraintViolationException) {
+            return INTEGRITY_CONSTRAINT_VIOLATION;
+        }
+        if (exception instanceof SQLSyntaxErrorException) {
+            return INVALID_SQL;
+        }
+        if (exception instanceof SQLDataException) {
+            return INVALID_DATA;
+        }
+        // A wrapper built from a Throwable has a null SQLState, so it names no category and the
+        // search goes on to its cause.
+        String sqlState = exception.getSQLState();
+        if (sqlState == null || sqlState.length() < 2) {
+            return null;
+        }
+        return switch (sqlState.substring(0, 2)) {
+            case "08" -> CONNECTION_UNAVAILABLE;
+            case "22" -> INVALID_DATA;
+            case "23" -> INTEGRITY_CONSTRAINT_VIOLATION;
+            case "42" -> INVALID_SQL;
+            default -> null;
+        };
     }
 
     SQLErrorCode(int vendorCode, int statusCode, String code, String message) {
